The matching scene always cycles its background through the same four colours, so a screen that wants a different mood for the scene has no way to ask for one. Let the code that hosts the view supply its own colours, one or more, at any time. The new colours should show at once, whether or not the scene is animating, and a running scene should keep its other effects undisturbed. Each colour should keep today's pace, however many are given, and the loop must not jump. An empty set should be refused. Hosts that supply nothing should see no difference.

The background colours live in one place: the argument list of ValueAnimator.ofInt inside initColorAnimator. The constructor calls that method with nothing to vary, and the method is private, so a host has no influence over the colours. The host activity already holds the view and switches its animations on and off, so a public method on the view is the natural place for it to hand over a palette.

Two facts are tied to the present list and have to come loose from it. The first colour, 0xffbea2ea, is written again at the end so that a restart is seamless, and the duration is a flat 3000L, which the comment explains as four spans of 750 ms. A caller who supplied colours straight into that call would have to know to repeat the first one, and a different number of colours would change the pace. I want callers to give just the distinct colours and have the view derive both the closing value and the total time.

So the method takes a palette, copies it into an array one longer, and puts palette[0] in the last slot. The duration becomes 750 ms times the palette length. For the default palette of 0xffbea2ea, 0xff8faced, 0xfff893b4 and 0xff50cfbd this yields the same five values as before and 4 times 750, which is 3000 ms. Halfway through, at 1500 ms, the linear interpolator sits on the third value, 0xfff893b4, both now and afterwards. Existing hosts therefore see the same cycle.

Take a host that passes 0xff000000 and 0xffffffff. Today that is simply not possible. With the change the animator runs over black, white, black in 1500 ms and reaches white at 750 ms. Had I kept the flat 3000 ms, the same pair would take 1500 ms per colour, half the speed of the default scene. With three colours the cycle is four values long and lasts 2250 ms, again 750 ms per step.

The tempting shortcut is to call setIntValues on the existing animator. I avoid it because replacing the values of a running animator also replaces its keyframes, and the ArgbEvaluator set earlier is only handed to the keyframes when the animator initialises. Until then the packed ints could be blended as plain numbers, which is exactly what the comment in this method warns against. Changing the duration in mid-cycle would also shift the current position. Building a fresh animator through the same method avoids both problems and keeps the configuration in one place.

The old animator must not outlive the swap, since it repeats without end and would go on writing the old colours to the same background. I stop it with cancel() and not end(): end() would first push its final value, the old first colour, to the background, while cancel() leaves the value alone. Whether it was active is read with isStarted() before the cancel, and the new animator starts only in that case. The scale and rotate animators, the radar and the ripple are not touched, so they carry on from where they are. Asking hosts to stop and start the whole scene would restart all of them for the sake of a colour.

The new first colour is painted directly, too. Without that, a host that sets a palette while the scene is idle would go on looking at the old background until the next start. This gives the background a second writer, so the two statements that store currentColor and set the background move into a small helper used by both. The comment on currentColor, which credits only the colour animator, needs to say so, as does the header's claim that the animators are built once in the constructor.

A palette change in the middle of a blend does cut straight to the new first colour. I considered blending from currentColor into the new palette, but that needs a separate one-off phase before the repeating cycle, and showing the new colours at once is the simpler promise. It is worth stating in the method's documentation that the cycle begins at the first colour.

On odd inputs, a single colour works without special treatment: the cycle holds it twice and the background stays constant. An empty palette has no first colour to close the loop with, so I reject it with an IllegalArgumentException before anything is cancelled, and a running scene survives the mistake. Because the cycle is a copy, a caller who later alters the array it passed in does not affect the animation.

Tests should pin down that the default cycle still lasts 3000 ms and passes through the same colours, and that a two-colour palette lasts 1500 ms and returns to its first colour. They should also cover that a palette set while idle paints immediately without starting anything, that one set while running leaves only the new animator writing colours, and that an empty palette throws and leaves the old cycle running.

@@ -1,8 +1,8 @@
 /*
  * Draws the animated matching scene: the background colour cycles through a palette, the avatar
  * pulses, three note views swing, and radar and ripple child views run. Each animator repeats
- * without end. The animators are built once in the constructor, and startAnimations and
- * stopAnimations switch all five effects together.
+ * without end. The animators are built in the constructor, and setPalette builds the colour
+ * animator anew. startAnimations and stopAnimations switch all five effects together.
  */
 package com.solrino.room.soundmatch;
 
@@ -24,6 +24,15 @@
 
 public class SoundMatchView extends FrameLayout {
 
+    /**
+     * The background colours used until setPalette is called.
+     */
+    private static final int[] DEFAULT_PALETTE = {0xffbea2ea, 0xff8faced, 0xfff893b4, 0xff50cfbd};
+    /**
+     * Time in ms to blend from one background colour to the next.
+     */
+    private static final long COLOR_SPAN_MS = 750L;
+
     private AvatarImageView avatar;
     private View noteOne;
     private View noteTwo;
@@ -35,7 +44,7 @@
     private RippleView ripple;
     private ImageView background;
     /**
-     * The latest background colour written by the colour animator.
+     * The latest background colour, written by the colour animator or by setPalette.
      */
     private int currentColor;
 
@@ -62,24 +71,27 @@
 
         initScaleAnimator();
         initRotateAnimator();
-        initColorAnimator();
+        initColorAnimator(DEFAULT_PALETTE);
     }
 
-    private void initColorAnimator() {
+    private void initColorAnimator(int[] palette) {
+        // The first colour is repeated at the end, so a restart does not jump. That makes one span
+        // per palette colour, and the duration grows with the palette to keep the pace.
+        int[] cycle = new int[palette.length + 1];
+        System.arraycopy(palette, 0, cycle, 0, palette.length);
+        cycle[palette.length] = palette[0];
         // ArgbEvaluator blends each channel; plain int interpolation of packed colours would give
-        // wrong colours. Start and end are equal, so a restart does not jump, and 3000 ms over
-        // four spans gives 750 ms per colour.
-        colorAnimator = ValueAnimator.ofInt(0xffbea2ea, 0xff8faced, 0xfff893b4, 0xff50cfbd, 0xffbea2ea);
+        // wrong colours.
+        colorAnimator = ValueAnimator.ofInt(cycle);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setRepeatCount(-1);
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
         colorAnimator.setInterpolator(new LinearInterpolator());
-        colorAnimator.setDuration(3000L);
+        colorAnimator.setDuration(COLOR_SPAN_MS * palette.length);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
-                background.setBackgroundColor(currentColor);
+                showColor((Integer) animation.getAnimatedValue());
             }
         });
     }
@@ -120,6 +132,30 @@
         });
     }
 
+    private void showColor(int color) {
+        currentColor = color;
+        background.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the background colours, given as packed ARGB values without repeating the first one
+     * at the end. The first colour shows at once. If the colour cycle is running, it begins again
+     * with the new colours; the other effects are left alone.
+     */
+    public void setPalette(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("The palette needs at least one colour");
+        }
+        boolean wasStarted = colorAnimator.isStarted();
+        // cancel() keeps the old animator from writing its final colour, as end() would.
+        colorAnimator.cancel();
+        initColorAnimator(colors);
+        showColor(colors[0]);
+        if (wasStarted) {
+            colorAnimator.start();
+        }
+    }
+
     public void startAnimations() {
         colorAnimator.start();
         scaleAnimator.start();
